In the critical options list, every toggle goes straight to the order, so a user who opens the list, changes a few options and then backs out is left with an altered order. The screen needs a way to discard those toggles and return the affected options to the state they had when the list was opened, both in the list and in the order. Normal toggling must work as before.

Today `setValue` passes the toggle to the base class and then launches a coroutine that calls `newOrderService.setOptionChecked`. There is no confirm step, so the order changes as soon as the user touches an item. The critical options that were selected at the start are computed inline in the `setItems` call and then dropped, so this class keeps nothing to go back to. A cancel button would have to work out by itself what to undo.

I considered holding toggles back until the user confirms. That would change what every existing caller gets from `setValue`, and prices or other screens that follow the order would probably lag behind the list. Keeping immediate updates and adding an explicit `revertChanges` is compatible. The starting selection becomes a property, `initialSelection`, which the `setItems` call now uses, so the preselected items and the state to return to come from the same snapshot. I also don't want to compare against `selectedOptions().value` at revert time, because the order is updated in a coroutine and may not yet reflect the last toggle. Instead, `setValue` records in `changedItems` each index whose latest value differs from its starting one.

Suppose the item at index 0 starts checked and the item at index 2 starts unchecked. The user calls `setValue(0, false)` and `setValue(2, true)`. Under the present code both changes reach the order and nothing remembers them. With the new code `changedItems` holds 0 to false and 2 to true, and `revertChanges` calls `setValue(2, false)` and then `setValue(0, true)`. If the user toggles index 2 on and off again by hand, its entry disappears, and a revert sends nothing for it.

Reverting goes through `setValue`, so the list and the order take the same path as a user toggle, and the entries clear themselves. That means the map changes during the loop, which is why I iterate over a copied list. Options that were added get unchecked before removed ones are checked again, which is the safer order if linked options exclude each other. Each call still launches its own coroutine, so the order service probably has to apply calls in the order they start, just as it does for quick manual toggles now. Whether the base class changes linked items without going through `setValue` still has to be checked, because such changes would not be recorded.

Only options toggled through this list are restored; a selection changed elsewhere in the meantime is left alone. A test should pin down the mixed case above, including the order of the two calls to the service. It should also check that an option toggled twice causes no further call on revert, that reverting with no changes does nothing, and that a second revert right after the first is a no-op.

@@ -32,6 +32,15 @@
     val priceState: MutableStateFlow<Price> = MutableStateFlow(Price.Empty)
     val priceFlow: StateFlow<Price> = priceState.asStateFlow()
 
+    /**
+     * Critical options that were already chosen for the order when the list was opened.
+     */
+    private val initialSelection = newOrderService.selectedOptions().value.filter { it.isCritical }
+    /**
+     * Current value by item index, only for items that differ from initialSelection.
+     */
+    private val changedItems = mutableMapOf<Int, Boolean>()
+
     init {
         // Reads the current snapshot of options once, so later changes to that flow do not rebuild
         // the list.
@@ -62,16 +71,34 @@
         // Unavailable entries come before included ones, and an option listed in both gets two
         // entries.
         val lockReasons = listOf(unavailable, included).flatten()
-        setItems(list1, lockReasons, newOrderService.selectedOptions().value.filter { it.isCritical })
+        setItems(list1, lockReasons, initialSelection)
         newOrderService.optionPrices()
             .onEach(OptionPricesAction(this, null))
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns every option toggled in this list to the state it had when the list was opened, both
+     * in the list and in the order.
+     */
+    fun revertChanges() {
+        // Iterates over a copy because setValue updates changedItems. Added options are unchecked
+        // before removed ones are checked again.
+        changedItems.toList()
+            .sortedByDescending { (_, checked) -> checked }
+            .forEach { (index, checked) -> setValue(index, !checked) }
     }
 
     override fun setValue(index: Int, checked: Boolean) {
         // The base class records the check before the order service is updated asynchronously, so
         // the two can briefly differ.
         super.setValue(index, checked)
+        val initiallyChecked = initialSelection.any { it.id == viewItems[index].value.id }
+        if (checked == initiallyChecked) {
+            changedItems.remove(index)
+        } else {
+            changedItems[index] = checked
+        }
         viewModelScope.launch {
             newOrderService.setOptionChecked(
                 viewItems[index].value.id,
